The object helpers in PrefsStore still open and close their serialisation streams by hand. saveObject calls close() on the ObjectOutputStream only when writing succeeds. getObject nests a try/finally inside the outer try, with the Base64 decoding and stream setup packed into one long line. Both methods are hard to read, and the save side is easy to break in later edits. I'd like the stream handling rewritten in the language's standard resource-management style, with the encoding and decoding steps kept apart from the preference logic. Stored data, results, exceptions and messages must stay exactly as they are.

saveObject creates a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes the value, calls out.close() on the next line, then Base64-encodes bytes.toByteArray() with Base64.DEFAULT and puts the result into the editor as a String. Any IOException becomes an IllegalArgumentException with the message "cannot serialize " plus the key. getObject reverses this. It reads the String, decodes it, and builds an ObjectInputStream over a ByteArrayInputStream in one long expression. It then runs readObject inside an inner try whose finally closes the stream. The outer try catches IOException, ClassNotFoundException and IllegalArgumentException, logs, and returns null.

Both are the pre-Java-7 way of handling streams. In saveObject the close sits on the success path only, so if writeObject throws, for example NotSerializableException from a value that holds something not Serializable, the ObjectOutputStream is never closed. Nothing real leaks here because everything is in memory. But the code only works by luck of the stream types, and a later change to a file or pipe stream would carry the same shape over. In getObject the nested try/finally inside a try/catch is just noise.

The file already uses a multi-catch, so the source level is Java 7 or later and try-with-resources is available. That is the idiom I'm switching to. On Android, try-with-resources on older API levels depends on Throwable.addSuppressed, which arrived in API 19 unless the build desugars it. The project's minSdkVersion or desugaring setup probably allows it, but that still has to be checked before this lands.

I'm also moving the two byte-level pipelines into private static helpers next to prefs(): encode(Object) returns the Base64 text and declares IOException, and decode(String) returns the object and declares IOException and ClassNotFoundException. With the helpers, saveObject keeps only its null-removes-key branch, the conversion of IOException into IllegalArgumentException, and apply(). getObject keeps the missing-key check, the catch, the log call and the null return.

I considered leaving the code inline and only turning the two closes into try-with-resources blocks. That would fix the close handling, but the Base64 step would still be interleaved with the preference editing in saveObject. getObject would still read the whole decode chain in one line. The helpers also give the existing comments a natural home: the note about DEFAULT line breaks belongs with the encoding, and the note about Base64.decode rejecting malformed text belongs with the decoding.

The one ordering detail that matters is in encode. bytes.toByteArray() must run after the ObjectOutputStream has been closed, or at least flushed, because ObjectOutputStream buffers block data. Today this holds because out.close() comes before toByteArray(). In the new helper, the ByteArrayOutputStream is created outside the try-with-resources and only the ObjectOutputStream is the resource. The try block holds only writeObject, so the automatic close runs before the following return that reads the bytes. The stored bytes are therefore identical to today's. Since these strings already sit on users' devices, the stored format must not change.

In decode I keep Base64.decode outside the resource declaration, on its own line, so the resource is just the ObjectInputStream. readObject's result is returned from inside the block. The stream is closed on the way out whether readObject returns or throws. A Base64 failure still throws IllegalArgumentException before any stream exists, and the unchanged catch clause in getObject still takes it, logs "PrefsStore.getObject " plus the key, and returns null.

The exception surface stays the same. saveObject still throws IllegalArgumentException with the same message and the original IOException as its cause, and the NotSerializableException comment stays on that catch. getObject still swallows the same three exception types. The only difference is in a double failure, where both the body and close() throw. With try-with-resources the body's exception is primary and the close exception is attached as suppressed. Previously, in getObject, the finally's exception would have replaced the original. For in-memory streams close() does not throw, so callers won't notice.

Take a concrete case: the search history list saved under "SP_SEARCH_HISTORY", say an ArrayList holding the single String "a". Today that produces the Java serialisation of the list, encoded as Base64 with line breaks, and stores it. With the change, encode writes the same object through the same stream types and closes before reading the bytes, so the stored string is character for character the same. getObject on that key returns a new ArrayList equal to the original, as before.

A second case: a corrupted value such as "!!!" stored under "sp_category". Today Base64.decode skips the three characters as outside its alphabet and returns an empty array, so the ObjectInputStream constructor throws an IOException inside the outer try, the catch logs it, and the cast in the category-cache caller receives null. With the change, decode throws the same exception from the helper, the same catch logs the same text, and the caller again receives null. A null value passed to saveObject, as the settings screen does to clear "sp_category", never reaches encode and still removes the key.

The boolean and int methods, the public signatures and the class-level comments stay as they are. The header still accurately describes serialise, encode, store and the reverse. Callers that cast the result of getObject to HashMap, ArrayList or CategoryCache get exactly what they get today. No imports change: Base64 and the four stream classes are still used, now from the helpers.

A test should round-trip a Serializable collection and assert equality. It should check that the stored String is unchanged for a fixed input compared with a value written by the old code. It should check that a value containing a non-Serializable member still yields IllegalArgumentException with the key in its message. Finally, it should check that garbage Base64 and a truncated serialisation both come back as null rather than throwing.

@@ -31,6 +31,25 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        // out is closed (and so flushed) before the bytes are read. Base64 lets the binary
+        // serialisation fit a String preference. DEFAULT adds line breaks, which Base64.decode
+        // accepts.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        // Base64.decode throws IllegalArgumentException on malformed text.
+        byte[] data = Base64.decode(text, Base64.DEFAULT);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
+        }
+    }
+
     /**
      * A null value removes the key.
      */
@@ -40,13 +59,7 @@
             editor.remove(key);
         } else {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(value);
-                out.close();
-                // Base64 lets the binary serialisation fit a String preference. DEFAULT adds line
-                // breaks, which Base64.decode accepts.
-                editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+                editor.putString(key, encode(value));
             } catch (IOException e) {
                 // A NotSerializableException, thrown when the value or anything it holds is not
                 // Serializable, is an IOException and ends up here.
@@ -67,13 +80,8 @@
             return null;
         }
         try {
-            // Base64.decode throws IllegalArgumentException on malformed text, caught below.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            // decode throws IllegalArgumentException on malformed Base64, caught below.
+            return decode(value);
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             // Also covers stored data whose class no longer matches or no longer exists; the
             // caller just sees null.
